Once a user picks a date and half-day on the doctor page, the list switches to that slot's registration items and there is no way back to the department's full doctor list except leaving the screen. When the slot is empty, only the header is left. Please let the user return to the doctor list from there, with the doctors already loaded and paging able to carry on. The slot view should say which date it is for and whether it has items. A doctor page that arrives late must no longer mix into a slot's items.

The screen has two modes recorded in `type`, but the traffic between them is one-way. The field starts at 0, and its own comment says it is only ever set to 1, by `onDeptGhList`. That callback clears `regDocList`, refills it with registration items, turns load-more off and puts the adapter into mode 1. Nothing puts any of that back, so a user who taps a slot out of curiosity loses the doctor list for the life of the screen.

The empty slot is the worst version of this. When the result is empty or null, both lists stay cleared and the user looks at a bare header with no explanation. That is exactly when somebody wants to see the doctors again, so the way back has to be there whether or not the slot has items.

The data needed for going back is mostly in hand. `onDeptGhList` clears `regDocList` and `deptGhList` but leaves `doctorList` alone, and `page` keeps its value. What is lost is whether more pages exist: `onDoctors` uses `has_more` to set the adapter's flag and then forgets it. I therefore need to remember that answer, and the doctor list can be redrawn without asking the server for page 1 again.

There is a second fault in the same area, and returning would make it easier to hit. `onDoctors` never looks at `type`. If the user scrolls far enough to start page 2 and then picks a slot, the page can land after the slot's items. The present code then appends doctors to `regDocList` while `type` is 1, and if `has_more` is 1 it also switches load-more back on.

Take a slot with 2 items and a late page 2 carrying 10 doctors. Today `regDocList` ends up with 12 rows while `deptGhList` has 2. The click handler looks up the same position in both lists, so for a logged-in user a tap on position 5 asks `deptGhList` for an element it does not have and throws an index error. With the new lines the 10 doctors go into `doctorList` only, `regDocList` stays at 2 rows, and every visible row still has its registration item.

So the shape I want is two source lists that are always kept up to date by their callbacks, and one display list that is rebuilt from whichever source is on screen. `showRegisterList` draws `deptGhList` and `showDoctorList` draws `doctorList`; each sets `type`, the adapter mode, the load-more switch and the header row together. `onDoctors` stores first, and touches the display only when `type` is 0.

I considered simply requesting page 1 again on return. It needs less state, but it throws away pages the user has already loaded, costs a round trip, and still leaves the late-page mix-up in place. Redrawing from `doctorList` is immediate and works from data that the screen holds anyway.

For the control itself I prefer a visible row over hooking the back key. A back key that sometimes leaves the screen and sometimes does not is hard to discover, and the base activity may have its own handling that I would have to check first. A row under the date strip can also carry information: it shows `yy_date`, and its wording differs between a slot with items and one without. I hide it while doctors are listed.

The row goes in through the adapter's `addHeaderView`, after `setHeaderView` has installed the date strip. The adapter library stacks header views inside one header item, so the positions passed to the item click listener should not shift. Building the `TextView` in code keeps the work inside this class and leaves the strip's layout alone. The text is hard-coded Chinese. I route its click through `Tools.isNotFastClick`, as row taps are, because hiding the row moves the first doctor up under the finger and a double tap should not open that doctor.

Paging needs the most care. As I understand the adapter library, `loadMoreComplete` does nothing while load-more is disabled, so a page that lands in slot mode cannot clear the adapter's internal loading state. If I merely enabled load-more again on return, the footer could spin without ever asking for the next page. `showDoctorList` therefore refills the rows, restores the switch from `hasMoreDoctors`, and then calls `loadMoreComplete`.

That call must not happen while a page is still on its way. Suppose page 2 is outstanding when the user goes to a slot and straight back. Finishing the footer at that moment would let the adapter ask for page 3 before page 2 has arrived, and with `page` already at 3 the two answers could be appended in the wrong order. `doctorPageLoading` guards against this: `loadDoctorPage` sets it before each request and `onDoctors` clears it. While it is true, the footer is left for `onDoctors` to finish.

In doctor mode the behaviour of `onDoctors` stays as it is. Page 1 still replaces, later pages still complete the footer and append, and only a `has_more` of 1 keeps load-more on. A first page of 10 doctors with `has_more` 0 gives 10 rows and load-more off, before and after. A failed doctor request still leaves `page` incremented; I am not changing that here.

Two things outside these lines deserve a look. `DocAdapter.setType` is so far called with 1, and I now pass 0 as well; 0 is probably its starting value, given that `type` here uses 0 for doctors. The date strip may also keep its last slot highlighted after the return, which is cosmetic as long as tapping the same slot again still reports it. `yy_date` and `apm` can keep their old values, since the next slot tap overwrites them before any items are shown.

A test should pin down the round trip: load two pages, open a slot, return, and expect both pages' doctors in order with load-more matching the last `has_more`. It should repeat that with an empty slot and check the row's wording. The important one delivers page 2 while a slot is open, expecting the display list to keep the slot's size, and then expects page 2 to appear after the return and page 3 to be requested on the next scroll. A last case returns while page 2 is outstanding and checks that no further page is requested until it lands.

@@ -3,14 +3,18 @@
  * header strip, replaces them with that slot's registration items. initView reads the department
  * ids from the intent and builds the lists and adapter. initEventAndData asks the presenter for
  * page 1. The presenter answers through onDoctors or onDeptGhList. The type field records which
- * list is on screen, and regDocList, the list the adapter draws, is filled in step with doctorList
- * or deptGhList so that one tapped position indexes both.
+ * list is on screen, and regDocList, the list the adapter draws, is rebuilt from doctorList or
+ * deptGhList so that one tapped position indexes both. While a slot is shown, a row under the date
+ * strip names its date and leads back to the doctors; doctor pages that arrive in the meantime are
+ * stored in doctorList and drawn on return.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +54,8 @@
      */
     List<DeptGhListResp.ResultBean.ItemsBean> deptGhList;
     /**
-     * Doctors from every loaded page, index-aligned with regDocList while type is 0.
+     * Doctors from every loaded page, index-aligned with regDocList while type is 0. It is kept
+     * while a slot is shown, so the doctor list can be redrawn without a new request.
      */
     List<DoctorBean.ResultBean.ListBean> doctorList;
 
@@ -62,7 +67,17 @@
      */
     int page = 1;
     /**
-     * Starts at 0 and is only set to 1, by onDeptGhList; the item click handler branches on it.
+     * Whether the newest doctor page announced another one; load-more is restored from it when the
+     * doctor list comes back.
+     */
+    boolean hasMoreDoctors = false;
+    /**
+     * True from the request of a doctor page until onDoctors receives it.
+     */
+    boolean doctorPageLoading = false;
+    /**
+     * Which list is on screen. Set by showRegisterList and showDoctorList; the item click handler
+     * and onDoctors branch on it.
      */
     int type = 0;//0 医生 1 挂号项
 
@@ -73,6 +88,10 @@
     int apm = 1;
     String yy_date = "";
     DocAdapter mDocAdapter;
+    /**
+     * Row under the date strip, visible only while type is 1; tapping it returns to the doctors.
+     */
+    TextView slotBar;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +103,14 @@
         // Uses dep_id, which initView fills from the intent; getStringExtra yields null when the
         // extra is absent, replacing the empty default.
         showLoading();
+        loadDoctorPage();
+    }
+
+    /**
+     * Requests the doctor page that the page field points at.
+     */
+    private void loadDoctorPage() {
+        doctorPageLoading = true;
         mPresenter.GetDoctors(page, dep_id);
     }
 
@@ -106,8 +133,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDocAdapter = new DocAdapter(R.layout.item_register_doc, regDocList);
         // Both branches look up the same position in regDocList and in the source list, which
-        // holds because the callbacks add to both in one loop; Tools.isNotFastClick drops rapid
-        // repeat taps.
+        // holds because regDocList only ever receives rows of the list named by type;
+        // Tools.isNotFastClick drops rapid repeat taps.
         mDocAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (Tools.isNotFastClick()) {
                 if (type == 1) {//1挂号项
@@ -151,7 +178,7 @@
         // the next request asks for page 2.
         mDocAdapter.setOnLoadMoreListener(() -> {
             page++;
-            mPresenter.GetDoctors(page, dep_id);
+            loadDoctorPage();
         }, recyclerView);
 
         // Header holding a horizontal strip of the dates from DateUtils.get7date; tapping one
@@ -166,61 +193,123 @@
         timeAdapter.setmOnClickInterface(this);
         mRecyclerView.setAdapter(timeAdapter);
         mDocAdapter.setHeaderView(header);
+        initSlotBar();
         recyclerView.setAdapter(mDocAdapter);
+    }
+
+    /**
+     * Adds the row that leads from a slot back to the doctor list, hidden until a slot is shown.
+     */
+    private void initSlotBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        slotBar = new TextView(this);
+        slotBar.setGravity(Gravity.CENTER);
+        slotBar.setPadding(padding, padding, padding, padding);
+        slotBar.setVisibility(View.GONE);
+        // Hiding the row moves the first doctor up under the finger, so the fast-click check also
+        // keeps a double tap from opening that doctor.
+        slotBar.setOnClickListener(v -> {
+            if (Tools.isNotFastClick()) {
+                showDoctorList();
+            }
+        });
+        mDocAdapter.addHeaderView(slotBar);
     }
 
     @Override
     public void onDeptGhList(List<DeptGhListResp.ResultBean.ItemsBean> bean) {
         hidemDialog();
-        // Switching to registration items disables load-more, because this list arrives in one
-        // piece; page keeps its old value.
+        deptGhList.clear();
+        if (!Lists.isEmpty(bean)) {
+            deptGhList.addAll(bean);
+        }
+        showRegisterList();
+    }
+
+    /**
+     * Draws the registration items of the chosen slot. Without items only the header is left, and
+     * the row under the date strip says so.
+     */
+    private void showRegisterList() {
+        // Load-more is off here, because this list arrives in one piece; page keeps its value for
+        // the return to the doctors.
         type = 1;
         mDocAdapter.setEnableLoadMore(false);
         regDocList.clear();
-        deptGhList.clear();
-
-        // An empty or null result leaves both lists cleared, so the list shows only the header.
-        if (!Lists.isEmpty(bean)) {
-            for (DeptGhListResp.ResultBean.ItemsBean items : bean) {
-                deptGhList.add(items);
-                regDocList.add(new RegDocBean(
-                        items.getDr_hisname(),
-                        items.getDep_name(),
-                        items.getAvatar(),
-                        items.getGhtype(),
-                        items.getGood_at()
-                ));
-            }
-        }
+        for (DeptGhListResp.ResultBean.ItemsBean items : deptGhList) {
+            regDocList.add(new RegDocBean(
+                    items.getDr_hisname(),
+                    items.getDep_name(),
+                    items.getAvatar(),
+                    items.getGhtype(),
+                    items.getGood_at()
+            ));
+        }
+        if (deptGhList.isEmpty()) {
+            slotBar.setText(yy_date + " 该时段暂无号源，点击查看全部医生");
+        } else {
+            slotBar.setText(yy_date + " 该时段号源，点击返回全部医生");
+        }
+        slotBar.setVisibility(View.VISIBLE);
         // Tells the adapter to draw rows in registration-item mode.
-        mDocAdapter.setType(1);
+        mDocAdapter.setType(type);
+        mDocAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every doctor loaded so far and lets paging continue where it stopped.
+     */
+    private void showDoctorList() {
+        type = 0;
+        regDocList.clear();
+        addDoctorRows(doctorList);
+        slotBar.setVisibility(View.GONE);
+        mDocAdapter.setType(type);
+        mDocAdapter.setEnableLoadMore(hasMoreDoctors);
+        // A page that landed while the slot was shown could not end the loading footer, so it is
+        // ended here. A page still on its way ends it in onDoctors; doing it now would let the
+        // next page be requested too early.
+        if (!doctorPageLoading) {
+            mDocAdapter.loadMoreComplete();
+        }
         mDocAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDoctors(List<DoctorBean.ResultBean.ListBean> bean, int has_more) {
         showContent();
-        // Page 1 replaces both lists. Later pages end the loading footer and append.
+        doctorPageLoading = false;
+        // Only has_more equal to 1 keeps load-more on; for example 0 on page 3 turns it off and
+        // keeps pages 1 to 3 shown.
+        hasMoreDoctors = has_more == 1;
         if (page == 1) {
             doctorList.clear();
+        }
+        doctorList.addAll(bean);
+        // A slot is on screen: the page is stored and showDoctorList draws it later.
+        if (type == 1) {
+            return;
+        }
+        // Page 1 replaces the rows. Later pages end the loading footer and append.
+        if (page == 1) {
             regDocList.clear();
         } else {
             mDocAdapter.loadMoreComplete();
         }
-        // Only has_more equal to 1 keeps load-more on; for example 0 on page 3 turns it off and
-        // keeps pages 1 to 3 shown.
-        if (has_more == 1) {
-            mDocAdapter.setEnableLoadMore(true);
-        } else {
-            mDocAdapter.setEnableLoadMore(false);
-        }
-        doctorList.addAll(bean);
-        for (DoctorBean.ResultBean.ListBean items : bean) {
+        mDocAdapter.setEnableLoadMore(hasMoreDoctors);
+        addDoctorRows(bean);
+        mDocAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one display row per doctor to regDocList, in the order given.
+     */
+    private void addDoctorRows(List<DoctorBean.ResultBean.ListBean> doctors) {
+        for (DoctorBean.ResultBean.ListBean items : doctors) {
             RegDocBean docBean = new RegDocBean(items.getDr_name(),
                     items.getDep_name(), items.getLogo(), items.getCareer(), items.getExpert_name());
             regDocList.add(docBean);
         }
-        mDocAdapter.notifyDataSetChanged();
     }
 
     @Override
